When a campaign level is finished, the player can only get to the next level by going back to the level list and picking it. The game controller offers no way to ask whether a following level exists and is unlocked, or to start loading it directly. The end-of-level screen should be able to offer "next level" without copying the unlock rules.

Today the controller records the played map in `currentLevel` and `survivalMode` when `createGame` runs. `advanceProgress` raises `progress` only when the finished level is the highest unlocked one and not the last campaign level, and it then sets `levelCompleted`. `isLevelCompleted` exposes that flag. Nothing answers the question the end-of-level screen actually has: is there a next campaign level, and may the player enter it? A caller would have to call `getLevelUnlockFlags`, work out the current index itself, and know that survival maps have no successor. That spreads the unlock rule around.

I want two public methods. A query returns true only for a campaign session whose next index is still inside `levelResIds` and is no higher than `progress`. A loader calls the existing `loadGameAsync(false, currentLevel + 1)` when the query holds and returns whether it started anything. `getLevelUnlockFlags` treats index i as unlocked when `i < progress + 1`, so my condition `next <= progress` agrees with it exactly. Reusing `loadGameAsync` means the result is collected through `getPendingGame` as usual, so there is no second loading path. I read `currentLevel` before the task is submitted, so the later write from `createGame` on the worker thread does not race with the index I pass. I do not fold the check into `advanceProgress`. That method has a different job, and callers need to ask the question again after the screen is redrawn.

Examples in the release build, where `levelResIds` has 15 entries. Suppose the player finishes level 3 while `progress` is 3. `advanceProgress` moves `progress` to 4, the query sees next = 4 with 4 < 15 and 4 <= 4, and it returns true. The loader then starts loading index 4. If the player replays level 1 with `progress` at 4, next = 2 is unlocked, so the query is again true. On level 14, next = 15 is not below 15, so the query is false and the loader returns false without creating a `FutureTask`. In the demo, `levelResIds` has 2 entries and `progress` is 2. Level 0 gives next = 1, which is true. Level 1 gives next = 2, which fails `2 < 2`. Any session with `survivalMode` set returns false right away.

One edge case needs care. Before any `createGame`, `currentLevel` is 0 and `survivalMode` is false, so the query can already report true. It is meant to be asked after a session exists. The doc comment says it describes the current session. I call it before `advanceProgress` as well: there `currentLevel == progress` on the frontier level, so it returns false until progress moves, which is the correct answer. Nothing existing changes. `loadGameAsync`, `advanceProgress` and the score methods keep their behaviour.

A test should do the following. Set up a campaign session at index 0 with progress 0 and check the query is false. After `advanceProgress` it should be true. On the last campaign index it should be false. With `survivalMode` it should be false. When the loader returns true, `getPendingGame` should deliver a session whose level name is the next title.

@@ -395,6 +395,19 @@
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.submit(pendingGame);
 		executorService.shutdown();
+	}
+
+	/**
+	 * Loads the campaign level after the current one the same way as loadGameAsync. Returns false
+	 * and loads nothing when hasNextLevel is false, for example in survival mode or on the last
+	 * campaign level.
+	 */
+	public boolean loadNextLevelAsync() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		loadGameAsync(false, currentLevel + 1);
+		return true;
 	}
 
 	/**
@@ -745,4 +758,16 @@
 		return levelCompleted;
 	}
 
+	/**
+	 * True when the current session is a campaign level, a later campaign level exists and that
+	 * level is unlocked, matching getLevelUnlockFlags.
+	 */
+	public boolean hasNextLevel() {
+		if (survivalMode) {
+			return false;
+		}
+		int next = currentLevel + 1;
+		return next < levelResIds.length && next <= progress;
+	}
+
 }
